The sample composables for the switch-borrowers UI only show comfortable cases. The progress element is only drawn part-way, and the full screen is only drawn with short names and a primary borrower at 63. A layout that clips long names on the screen, or draws an unstarted or finished progress badly, would go unnoticed. Please add samples for progress at 0 and at 100, for the screen with two long names, and for the screen with both borrowers finished. Every existing sample must keep its name and show what it shows today.

The samples in SwitchBorrowersLambdas exist so that the switch-borrowers UI can be looked at with fixed data, so their value depends on which states they cover. At the moment spacerLambda draws BorrowerProgress with 69, and the two screen samples both give the primary borrower the name "Borrower Name" and the value 63. These are easy inputs. The states most likely to expose a layout fault are the two ends of the progress range and names too long for the space they get.

The long name is the clearest gap. The row sample longBorrowerNameLambda already passes "Borrower Name is really really really long", so someone considered that case worth having for a single row. On the full screen, however, pairLambda uses only "Borrower Name" and "CoBorrower Name", and singleBorrowerLambda uses only "Borrower Name". A row that copes with a long name on its own can still fail when the screen places it beside other controls, and neither screen sample would show that.

Progress has a similar gap. The value 0 does appear as the co-borrower's value in both screen samples, but BorrowerProgress itself is never sampled with it in isolation, and no screen sample shows a finished borrower. I read these numbers as percentages, because 63 and 69 look like that, which would make 100 the finished state. BorrowerProgress is defined elsewhere, so its range still has to be checked, but a scale from 0 to 100 is probably right.

Adding the screen cases in the present style would be wasteful. Each screen sample spells out a complete SwitchBorrowersScreen call, including five empty callbacks, and the two existing calls differ only in the coborrower argument. Two further copies would leave four nearly identical calls, and any change to the screen's parameters would have to be repeated in all four. I therefore want one private composable, SampleScreen, that owns the call and takes only what varies: two names and two progress values.

I pass names to SampleScreen rather than LoBorrower objects. On this screen the primary is always built with BorrowerType.BORROWER and the co-borrower with BorrowerType.CO_BORROWER, so fixing the types in the helper means that a sample cannot swap them by mistake. The co-borrower name is nullable, and a null name yields a null coborrower through a safe call with let. That covers the single-borrower case without a second helper or an extra flag.

An alternative would be to hold ready-made borrowers in properties of the object and share them between the samples. I prefer to keep building them during composition, as the screen samples do now. That way each sample still gets its own LoBorrower, and I do not have to rely on anything about how that class behaves when one instance is used in several places.

The existing screen samples come out with the same arguments. For pairLambda, the present call passes a BORROWER named "Borrower Name", 63, a CO_BORROWER named "CoBorrower Name" and 0. Under the new code, SampleScreen("Borrower Name", 63, "CoBorrower Name", 0) builds exactly those values and hands them over in the same order. For singleBorrowerLambda, the third argument is null, so the let block never runs, and the screen receives a null coborrower followed by 0, as it does today.

For the new screen samples I change one thing at a time. longNamesPairLambda keeps 63 and 0 from pairLambda and replaces only the names, so a visual difference between the two can be put down to text length. completePairLambda keeps the short names and sets both values to 100. The long text moves into a private constant that the row sample also uses, so longBorrowerNameLambda still receives the same string. The co-borrower's long name is that constant prefixed with "Co", which gives "CoBorrower Name is really really really long" and matches the naming already used in pairLambda.

The two progress samples, emptyProgressLambda and fullProgressLambda, sit next to spacerLambda and call BorrowerProgress directly with 0 and 100. They need no helper, because the call has a single argument. The name spacerLambda is an odd one for a progress element, but other code may refer to it, so I leave it and its value of 69 alone. The opening comment speaks of "a progress element", and that becomes a plural so that it stays accurate.

One compile-time point needs care. Today the progress values are integer literals written straight into the calls, whereas SampleScreen declares them as Int parameters. A literal can adapt to a Long parameter, but an Int variable cannot. The screen's progress parameters are probably Int, and a build settles the question at once. The callbacks stay as empty lambda literals inside the helper, so their types are still inferred from SwitchBorrowersScreen, and I do not need to spell them out.

A test should pin down the content rather than the pixels first. Composing pairLambda should show both short names, and composing singleBorrowerLambda should show "Borrower Name" and no "CoBorrower Name". Composing longNamesPairLambda should expose both long strings in the semantics tree. If the project has screenshot tests, the four new samples are natural additions, since clipping and the look of progress at 0 and 100 are best judged from an image.

@@ -1,5 +1,5 @@
 /*
- * Holds ready-made composable lambdas that build icons, single borrower rows, a progress element
+ * Holds ready-made composable lambdas that build icons, single borrower rows, progress elements
  * and the switch-borrowers screen from hard-coded sample borrowers. All click and selection
  * callbacks are empty. Each lambda is a val on an object, so every use shares one instance.
  */
@@ -16,6 +16,8 @@
 import com.ralmetia.loans.client.resources.R
 
 object SwitchBorrowersLambdas {
+  private const val LONG_BORROWER_NAME = "Borrower Name is really really really long"
+
   /**
    * The content description comes from string resources, so accessibility services announce this
    * icon, unlike the chevron below.
@@ -46,6 +48,20 @@
     BorrowerProgress(69)
   }
 
+  /**
+   * Shows progress that has not started.
+   */
+  val emptyProgressLambda: @Composable () -> Unit = {
+    BorrowerProgress(0)
+  }
+
+  /**
+   * Shows finished progress.
+   */
+  val fullProgressLambda: @Composable () -> Unit = {
+    BorrowerProgress(100)
+  }
+
   val borrowerNameLambda: @Composable () -> Unit = {
     BorrowerRow(
       borrower = LoBorrower(
@@ -60,7 +76,7 @@
   val longBorrowerNameLambda: @Composable () -> Unit = {
     BorrowerRow(
       borrower = LoBorrower(
-        name = "Borrower Name is really really really long",
+        name = LONG_BORROWER_NAME,
         type = BorrowerType.CO_BORROWER
       ), 90, onClick = { }
     )
@@ -70,28 +86,45 @@
    * Passes both borrowers, with 63 and 0 as the positional values after each.
    */
   val pairLambda: @Composable () -> Unit = {
-    SwitchBorrowersScreen(
-      primary = LoBorrower(name = "Borrower Name", type = BorrowerType.BORROWER),
-      63,
-      coborrower = LoBorrower(name = "CoBorrower Name", type = BorrowerType.CO_BORROWER),
-      0,
-      onSelected = { },
-      onEditClick = { },
-      onRemoveClick = { },
-      onAddClick = { },
-      onCloseClick = { }
-    )
+    SampleScreen("Borrower Name", 63, "CoBorrower Name", 0)
   }
 
   /**
    * Matches pairLambda except coborrower is null, covering the single-borrower case.
    */
   val singleBorrowerLambda: @Composable () -> Unit = {
+    SampleScreen("Borrower Name", 63, null, 0)
+  }
+
+  /**
+   * Matches pairLambda except for the names, which are both too long for a short label.
+   */
+  val longNamesPairLambda: @Composable () -> Unit = {
+    SampleScreen(LONG_BORROWER_NAME, 63, "Co$LONG_BORROWER_NAME", 0)
+  }
+
+  /**
+   * Matches pairLambda except that both borrowers have finished.
+   */
+  val completePairLambda: @Composable () -> Unit = {
+    SampleScreen("Borrower Name", 100, "CoBorrower Name", 100)
+  }
+
+  /**
+   * Builds the screen for every screen sample. A null coborrowerName leaves out the co-borrower.
+   */
+  @Composable
+  private fun SampleScreen(
+    primaryName: String,
+    primaryProgress: Int,
+    coborrowerName: String?,
+    coborrowerProgress: Int
+  ) {
     SwitchBorrowersScreen(
-      primary = LoBorrower(name = "Borrower Name", type = BorrowerType.BORROWER),
-      63,
-      coborrower = null,
-      0,
+      primary = LoBorrower(name = primaryName, type = BorrowerType.BORROWER),
+      primaryProgress,
+      coborrower = coborrowerName?.let { LoBorrower(name = it, type = BorrowerType.CO_BORROWER) },
+      coborrowerProgress,
       onSelected = { },
       onEditClick = { },
       onRemoveClick = { },
